Tapping a category row in the report list can crash the app when the tap has nowhere valid to go. This happens if the row has no bound category yet, if the adapter's listener has a missing target or one that is not the analysis screen, or if that screen has already left its fragment manager. A row without a listener already ignores taps quietly. These cases should behave the same way: nothing is sent and nothing is thrown. Taps on a bound row of an analysis screen that is still added must keep delivering the same result.

A tap here ends in a fragment result: the bound CategoryTotal is copied, put in a bundle under "ed.f_analysis.cat_data", and sent through the parent fragment manager of an AnalysisFragment. Before that, the handler checks that the adapter has a menuListener and that the holder has an adapter position. Everything after those checks is assumed to be in order: that selectedItem is set, that the listener's target is the right kind of fragment, and that this fragment still has a manager.

Each of those assumptions fails with its own exception. A null selectedItem fails when the copy is built, because item2.category is read from it. A target of another type fails at the cast with ClassCastException. A null target passes the cast, since casting null is legal, and then fails on the getParentFragmentManager call. Finally, that call itself throws IllegalStateException when the fragment is not associated with a manager.

The adapter assigns selectedItem when it binds a row, so the unbound case should be rare. Still, the field is public, starts out null, and depends on other code filling it in time. The late tap seems the more likely one in practice: a row view can stay on screen briefly while its fragment is on the way out, and a click already queued can still be handled. None of these situations is worth a crash, because there is nothing useful the user could get from the tap.

The handler already has a policy for a tap that cannot be delivered: it returns early. I want to extend that policy rather than add a second one, so I will not wrap the body in a catch block. Catching NullPointerException or IllegalStateException around the whole thing would also swallow faults raised inside the copy or inside a result listener that runs during delivery, and those should stay loud. Explicit checks ahead of the work name exactly the cases I mean to ignore.

The checks on the receiver belong together, so I put them in a small private helper, findResultFragment, which takes the TaggedAdapter and returns either a usable AnalysisFragment or null. An instanceof test covers both the null target and the foreign type at once, and isAdded covers the fragment that has gone. The handler then resolves the receiver before building anything, so the unchecked cast further down is no longer needed and no copy or bundle is made for a tap that goes nowhere.

Take a row whose selectedItem is null. At present item2 is null and evaluating item2.category for the CategoryTotal constructor throws NullPointerException. With the new check the handler returns as soon as it sees that item2 is null. Now take a bound row with percent 40 and sum 120, whose AnalysisFragment has been destroyed and has lost its manager. At present the copy with 40 and 120 is built and bundled, and then getParentFragmentManager throws. Afterwards isAdded is false, the helper returns null, and the handler stops before copying.

There are two trade-offs. First, isAdded is slightly stricter than the condition under which getParentFragmentManager throws: a fragment being replaced can still have a manager while no longer counting as added, and a tap in that window would be delivered today. I prefer to drop it, because the screen is already leaving and a result arriving then would probably open something the user has moved past. Second, a listener wired to the wrong type of target now does nothing instead of failing visibly. That matches how a missing listener is treated, and such a screen has no use for a category result.

For an ordinary tap nothing should differ: the same copy, the same bundle key and the same "e.f_analysis.click_cat" request key, sent through the same manager. The comments do need attention, though. The class comment demands that selectedItem be set before a tap, and the field comment promises a NullPointerException otherwise. Both have to describe the ignored tap instead, and the remark about the cast throwing goes away with the cast.

Tests should pin down one delivered tap, checking that the result carries a separate CategoryTotal with the bound percent and sum. Beside it I would want one case each for a null selectedItem, a null target, a target of another type and a fragment that is no longer added, each asserting that no exception escapes and no result is set.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one category total in a ReportAdapter. It caches the title, icon, amount, count
  * and bar views. A row tap sends the row's selectedItem to the AnalysisFragment as a fragment
- * result through that fragment's parent fragment manager. Whoever binds the row must set
- * selectedItem before a tap can arrive.
+ * result through that fragment's parent fragment manager. Whoever binds the row should set
+ * selectedItem before a tap can arrive. A tap that comes earlier, or that has no added
+ * AnalysisFragment to go to, is ignored.
  */
 package app.adapter;
 
@@ -35,8 +36,8 @@
 
     public final ProgressBar progressBar;
     /**
-     * Set while binding and read only in onClick. If it is still null at a tap, building the copy
-     * below throws NullPointerException.
+     * Set while binding and read only in onClick. It is null until the row is first bound, and a
+     * tap that arrives while it is null is ignored.
      */
     public CategoryTotal selectedItem;
 
@@ -53,6 +54,24 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the fragment that can take a category result from a row, or null when the listener
+     * has no such fragment at the moment.
+     */
+    private static AnalysisFragment findResultFragment(TaggedAdapter listener) {
+        Object target = listener.target;
+        // A missing target, or one of another type, has no use for a category result.
+        if (!(target instanceof AnalysisFragment)) return null;
+
+        AnalysisFragment fragment = (AnalysisFragment) target;
+        // getParentFragmentManager throws IllegalStateException once the fragment has lost its
+        // manager, and a row can still be tapped shortly after that. A fragment that is only on
+        // its way out is treated the same, because its screen is already leaving.
+        if (!fragment.isAdded()) return null;
+
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         ReportAdapter listener = adapter;
@@ -62,6 +81,14 @@
 
         TaggedAdapter item = listener.menuListener;
         CategoryTotal item2 = selectedItem;
+        // The row has not been bound yet, so there is no category to send.
+        if (item2 == null) return;
+
+        // Look for the receiver first, so that nothing is copied for a tap that cannot be
+        // delivered.
+        AnalysisFragment fragment = findResultFragment(item);
+        if (fragment == null) return;
+
         // A new CategoryTotal is built from Category.newCopyOf of the selected category plus its
         // percent and sum. The bundle therefore carries its own CategoryTotal instance, not the
         // bound one.
@@ -69,9 +96,6 @@
         item.getClass();
         Bundle b = new Bundle();
         b.putParcelable("ed.f_analysis.cat_data", copy);
-        // The cast requires menuListener's target to be an AnalysisFragment; any other type
-        // throws ClassCastException.
-        AnalysisFragment fragment = (AnalysisFragment) item.target;
         // Listeners registered for this key on the parent fragment manager receive the bundle, and
         // read the category under "ed.f_analysis.cat_data".
         fragment.getParentFragmentManager().setFragmentResult("e.f_analysis.click_cat", b);
